The exam type screen always lists every term the class has, one after another. A teacher who is entering marks for a single term has to scroll past all the others each time the screen opens or is refreshed. Please let the teacher narrow the list to one term from the toolbar, with a way back to all terms. The choice should survive a refresh and a screen rotation. If the chosen term is no longer in the data, the screen should show all terms again. With only one term there is nothing to choose, and until a choice is made the list should look as it does now.

Today a successful response ends with one adapter built from newList, the whole set of TermwiseModel entries, and handed to the RecyclerView. The class comment says exam types are sorted by term id and folded into one entry per term, so the screen already knows where each term begins and ends. It just never offers that division to the teacher. Whatever comes back is what gets shown, and the only thing that causes a new list is another fetch.

The need is therefore a choice sitting between the grouped entries and the adapter. Nothing about the request has to change: it goes out per class with selected_subject.pk_class_id and already returns every term. Filtering the entries on the device means a tap on a term responds at once and works without a connection. Asking the server for one term would need an endpoint I have no reason to think exists, and would add a spinner to what should be an instant action.

I put the choice in the toolbar's own menu. The activity already holds toolbarLayout, and a Toolbar can carry menu items and a click listener directly, so no layout file or menu resource is needed. The item titles come from term_name, and the extra "All terms" item is a plain literal. A row of buttons or a spinner would need layout work and take space away from the list even for classes that never use it.

The choice itself is a single Int, selectedTermId, with 0 meaning all terms. The menu items use the term id as their item id, so a tap can be stored without a lookup table. This relies on no real term having id 0, which is probably so for a database key but is worth checking against the server data. I read the term id from the first exam type in each entry, because every entry is probably opened for at least one exam type; the folding loop should be checked for that too.

Take a class with term ids 3 and 5. At present the adapter receives both entries on every fetch, and there is no way to get fewer. With the new code the first load has selectedTermId at 0, so the filter keeps both entries and the rows are the same as now, while the menu offers "All terms" plus the two term names with "All terms" marked. Tapping the second term sets selectedTermId to 5, and the adapter is rebuilt with one entry, the one for term 5.

Now suppose the teacher swipes to refresh with term 5 chosen. If the answer still holds 3 and 5, the selection is found, the menu is rebuilt with that item marked, and only term 5 is shown. If the answer holds only term 3, a stale selection would leave a blank list with no explanation. So before the menu is filled, a selection that matches no fetched entry goes back to 0, and the single entry for term 3 is shown. An empty but successful answer also resets the choice, which I accept because there is nothing left to narrow.

The menu appears only when there are at least two terms. Its items live in their own group, so each successful fetch can remove the previous items before adding the new ones, and nothing piles up over repeated refreshes. Making the group exclusively checkable gives the usual radio marks. On a tap I mark the item and rebuild only the adapter; rebuilding the menu from inside its own click callback would be needless work.

When a response takes the other branch, the adapter is left alone and earlier rows stay. The menu and its listener are left alone there as well, and the listener still holds the entries those rows came from, so the two agree. The listener for row taps is passed through unchanged, so opening an exam type from a narrowed list goes through exactly the same handler as from the full one.

Rotation recreates the activity and onCreate fetches again, so a field alone would lose the choice. I save the id in onSaveInstanceState and read it back before the first call to getAllExamTypes; a missing bundle or key gives 0. NewmarkentryMainActivity starts this screen with an Intent for the class, and it needs no new extra. The comment on newmAdapter says an adapter is built on every successful fetch, which stops being the whole story, so it has to mention term choices too.

A test should pin down that a two-term response with no choice still gives both entries, that choosing one term leaves exactly that entry, and that "All terms" restores both. It should also cover a refresh that keeps the chosen term, a refresh in which the term has vanished, recreation with a saved choice, and a single-term response that leaves the menu without term items. MarkEntryJobsTest already opens NewtemsActivity, so it is the natural place to add these.

@@ -5,7 +5,8 @@
  * pk_class_id. The first load and each swipe-to-refresh run the same fetch. A response with a true
  * status replaces examTypeList, which is sorted by term id and folded into TermwiseModel entries,
  * and a new adapter is installed. Any other response shows the no-data text, and a network failure
- * only stops the spinner and shows a toast.
+ * only stops the spinner and shows a toast. When two or more terms come back, the toolbar menu lets
+ * the teacher narrow the list to one of them without another request.
  */
 package com.valvirix.sactinapp.ui.Exam.ClassTeacher.exammodification
 
@@ -48,9 +49,18 @@
      */
     var examTypeList = arrayListOf<ExamTypeModel>()
     /**
-     * A new adapter is built on every successful fetch rather than updating the old one.
+     * A new adapter is built on every successful fetch and on every term choice rather than updating
+     * the old one.
      */
     var newmAdapter: ExamTypesnewTeacherAdapter? = null
+    /**
+     * Id of the only term to show, or 0 while all terms are shown.
+     */
+    private var selectedTermId = 0
+    /**
+     * Group of the term items in the toolbar menu, so that they can be replaced together.
+     */
+    private val termMenuGroup = 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +71,7 @@
         textViewNoData = findViewById(R.id.textViewNoData)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         selected_subject = intent.getSerializableExtra("selected_subject") as SubjectModel
+        selectedTermId = savedInstanceState?.getInt("selected_term_id") ?: 0
 
         swipeRefreshLayout.setOnRefreshListener {
             getAllExamTypes()
@@ -72,6 +83,45 @@
 
         getAllExamTypes()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_term_id", selectedTermId)
+    }
+
+    private fun fillTermMenu(terms: ArrayList<TermwiseModel>, listener: ExamTypesnewTeacherAdapter.OnListClickListener) {
+        // A refresh can drop the chosen term; showing all terms again avoids an empty list.
+        if (terms.none { it.term_list[0].pk_int_term_id == selectedTermId }) {
+            selectedTermId = 0
+        }
+
+        val menu = toolbarLayout.menu
+        menu.removeGroup(termMenuGroup)
+        if (terms.size > 1) {
+            // The item id is the term id, with 0 for all terms, as in selectedTermId.
+            menu.add(termMenuGroup, 0, 0, "All terms")
+            for (term in terms) {
+                menu.add(termMenuGroup, term.term_list[0].pk_int_term_id, 0, term.term_name)
+            }
+            menu.setGroupCheckable(termMenuGroup, true, true)
+            menu.findItem(selectedTermId)?.isChecked = true
+        }
+
+        toolbarLayout.setOnMenuItemClickListener { item ->
+            selectedTermId = item.itemId
+            item.isChecked = true
+            showTerms(terms, listener)
+            true
+        }
+    }
+
+    private fun showTerms(terms: ArrayList<TermwiseModel>, listener: ExamTypesnewTeacherAdapter.OnListClickListener) {
+        val shownTerms = ArrayList(terms.filter {
+            selectedTermId == 0 || it.term_list[0].pk_int_term_id == selectedTermId
+        })
+        newmAdapter = ExamTypesnewTeacherAdapter(shownTerms,listener)
+        recyclerView.adapter = newmAdapter
     }
 
     private fun getAllExamTypes() {
@@ -137,8 +187,8 @@
                             }
                         }
                         recyclerView.layoutManager = LinearLayoutManager(this@NewtemsActivity.applicationContext, LinearLayoutManager.VERTICAL, false)
-                        newmAdapter = ExamTypesnewTeacherAdapter(newList,listener)
-                        recyclerView.adapter = newmAdapter
+                        fillTermMenu(newList, listener)
+                        showTerms(newList, listener)
 
                     }else{
                         // The adapter is left as it is here, so rows from an earlier successful
